The password change screen's tests promise that a wrong current password, differing new passwords and an unchanged password are refused, but only a missing current password is ever tried through the save button. The rest are only put to the rule check, so a save that ignored its answer would go unnoticed. Please cover each of these refusals as a user meets them: the right message, the screen still open, and the device still accepting its old password. Also show that a refused save can be corrected, that a changed password really logs in, and where the length limits lie.

The class comment makes a clear promise: the screen refuses a missing or wrong current password, new passwords that differ, and a new password equal to the current one. Looking at how that promise is tested, I find that only one of those refusals goes through the button. saveWithoutCurrentPasswordIsRefused clicks tv_save with nothing typed, compares the toast, and asserts the screen is not finishing. The remaining rules are exercised by handing three strings to checkPasswords and comparing the returned id.

Those are two different claims. A test on checkPasswords shows that the rule is computed correctly; it says nothing about whether the save button asks, obeys the answer, or shows the matching text. If the click handler dropped the result for one rule and carried on, the direct calls would still pass. The name passwordRulesAreCheckedBeforeSending speaks of sending, yet no send is involved in calling a method with three strings.

There is a second gap next to it. Even in the one click test, the assertions concern the screen only. The class comment speaks of what the device must not get, so the device is the place to look. The way to look already exists in the round-trip test: build a separate RSDevice with a given password, log it in and see which state it reaches. There it is used to show the old password fails after a change. Used the other way round, it shows the old password still works after a refusal.

I therefore want one assertion that says everything a refusal means, and to run each rule through it. assertSaveRefused waits until the page knows its password range, fills the three fields, clicks save, compares the latest toast with the expected tip, logs in afresh with the old password, and then checks that the page is neither finishing nor carrying a result other than RESULT_CANCELED. Each refusal test then comes down to a tip and three strings, which keeps the cases easy to compare.

The order inside that assertion matters. The toast has to be read straight after the click, before other work can show another one. The check that the page is still open is more useful after the fresh login than before it, because a wrongly sent change would be answered in the background and finish the page a little later. The login wait gives such an answer some time to arrive. It is not a strict proof that nothing was sent, but it is stronger than looking at the page in the same instant as the click.

The toasts need care too. getTextOfLatestToast returns whatever came last, so a second refusal on the same page could pass on the text of the first. That is a real risk here, because I want the missing-password test to try a second form of the same mistake with the same tip. Calling ShadowToast.reset() before each save means the text compared afterwards belongs to that click.

Take a concrete input: current password Wrong#2026, with Garage#2027 in both new fields. Under the present tests no click ever carries these values, so a save button that ignored the wrong current password would leave everything green. With the new test the click must produce the SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP text, the page must remain open, and a login with Standin#2026 must connect. A save that went ahead anyway would miss the expected toast.

The missing current password deserves a sharper case as well. Today all three fields are empty, so a check that merely noticed an entirely blank screen would satisfy the test. Filling both new fields with Garage#2027 and leaving only the current one empty isolates the rule the test is named after. I keep the untouched-screen click as it is and put this case after it, so nothing that is asserted now is lost.

For differing new passwords I let the test continue past the refusal. A user who mistypes the confirmation corrects it on the same page, and a page left unusable after a refused save would be a plain fault. With Garage#2027 against Garage#2028 the save is refused; with Garage#2027 in both fields the same page has to finish with RESULT_PASSWORD_CHANGED, and a fresh login with Garage#2027 has to connect. That also gives the refusal a counterpart, since it shows the button works when the rules pass.

The round-trip test has a related hole. It waits for the shared device to report connected and then shows that Standin#2026 is turned away. The device was connected before the change, so that wait could in principle be met by the earlier session, and rejection of the old password does not by itself show that the new one was stored as typed. Logging in afresh with Garage#7788 settles both points, so I add it after the old login has been logged out.

These logins all need the same address, port and user name, which setUp and the round-trip test each spell out for themselves. A third copy would be one too many, so modelWithPassword builds the model and reads the port from the server. In setUp the returned port is then no longer needed; the primary key is still set there, since only the repository's device is looked up by it. The typing and clicking get the same treatment in save, and the round trip uses it after its existing one-second settle, so the page still has that time before the click.

Length is the one rule I leave out of the click tests. The text for SERVERLIST_DEVICE_PWD_LENGTH_LIMIT probably has the permitted range filled in, and I would have to check how before comparing a toast with it. What checkPasswords can pin down without that is where the limits lie. The comment gives 8 to 16, while the present cases try 5 characters and 11, so an off-by-one at either end would pass. I add Garag#2 at 7 and Garag#20272027202 at 17, both to be refused, and Garag#20 at 8 and Garag#2027202720 at 16, both to return 0.

Those checks depend on the page having read the range, which is what the existing wait on Ab#12 is for. Since the click tests need the same condition, I move that wait into waitForPasswordRange and let the rules test call it. I prefer it to another fixed settle, because it ends as soon as the answer is there and names what is being waited for.

One assumption still has to be checked: the fresh login after a refusal happens while the shared device keeps its own session, so the server has to accept a second admin session. The existing old-password login opens a second connection too, but it is rejected, so it does not prove this. I expect it to hold, as a device is normally reached from several clients. In assertLoginAccepted I also assert the connected state after the wait, so that a timeout cannot slip by whatever waitUntil does when it runs out.

@@ -2,7 +2,8 @@
  * Tests the password-change screen against a local DeviceServer. setUp starts the server on a free
  * port, makes one RSDevice with primary key 5 the repository's only device, logs it in and opens
  * the screen for that key; tearDown undoes these steps in reverse. The tests drive the screen by
- * clicks or by calling checkPasswords directly. The round-trip test also opens the edit form,
+ * clicks or by calling checkPasswords directly. A refused save is followed by a fresh login with
+ * the old password, which shows the device was left alone. The round-trip test also opens the edit form,
  * follows the intent it starts, and feeds the screen's result back to it. Waits pump the main
  * looper, so UI callbacks run while the device connection works in the background.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -46,6 +48,7 @@
  * The password change screen refuses what the device must not get: no or a wrong current
  * password, new passwords that differ, and a new password equal to the current one. Opened from
  * the device's edit form, a change is the device's login from then on and the form hands it on.
+ * A refusal says why, leaves the screen open and the device's login as it was.
  */
 @RunWith(AppTestRunner.class)
 public class DeviceModifyPswActivityTest {
@@ -72,20 +75,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The running server as a device, with the admin user and the given password. */
+    private DeviceModel modelWithPassword(String password) {
+        DeviceModel model = new DeviceModel();
+        model.setAddress("127.0.0.1");
+        model.setPort(server.getPort());
+        model.setUserName("admin");
+        model.setPassword(password);
+        return model;
+    }
+
+    /** Logs in with a device of its own, apart from the repository's, and expects a connection. */
+    private void assertLoginAccepted(String password) throws Exception {
+        RSDevice login = new RSDevice(modelWithPassword(password));
+        login.login();
+        LiveTestSupport.waitUntil(() -> login.isConnected.get());
+        assertTrue(login.isConnected.get());
+        login.logout();
+    }
+
+    /** The page refuses a short password for its length only once it has read the range. */
+    private static void waitForPasswordRange(DeviceModifyPswActivity page) throws Exception {
+        LiveTestSupport.waitUntil(() -> page.checkPasswords("Standin#2026", "Ab#12", "Ab#12")
+                == R.string.SERVERLIST_DEVICE_PWD_LENGTH_LIMIT);
+    }
+
+    /** Fills the three fields and clicks save, as a user does. */
+    private static void save(DeviceModifyPswActivity page, String current, String changed, String confirmed) {
+        ((EditText) page.findViewById(R.id.dev_original_password)).setText(current);
+        ((EditText) page.findViewById(R.id.ed_new_password)).setText(changed);
+        ((EditText) page.findViewById(R.id.confirm_pwd_text)).setText(confirmed);
+        page.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves on the screen setUp opened and expects the tip as a toast, an open screen without a
+     * result, and a device that still takes the old password.
+     */
+    private void assertSaveRefused(int tip, String current, String changed, String confirmed) throws Exception {
+        waitForPasswordRange(activity);
+        // Only a toast of this very click may count.
+        ShadowToast.reset();
+        save(activity, current, changed, confirmed);
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        // The login comes before the look at the screen: a change sent by mistake gets time to
+        // be answered and to close it.
+        assertLoginAccepted("Standin#2026");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Waits for the repository to report its initial load done before setList below replaces
         // the list with the test device.
         waitFor(() -> DeviceRepostiory.INSTANCE.mObservableLoadAll.get());
         server = new DeviceServer();
-        // Port 0 lets the server choose a free port; start returns the port the device model is
-        // then pointed at.
-        int port = server.start(0);
-        DeviceModel model = new DeviceModel();
-        model.setAddress("127.0.0.1");
-        model.setPort(port);
-        model.setUserName("admin");
-        model.setPassword("Standin#2026");
+        // Port 0 lets the server choose a free port, which modelWithPassword reads back from it.
+        server.start(0);
+        DeviceModel model = modelWithPassword("Standin#2026");
         // Key 5 is the value the intent below passes as DevicePrimaryKey, which is how the screen
         // looks this device up in the repository.
         model.setPrimaryKey(5L);
@@ -115,7 +164,7 @@
     }
 
     @Test
-    public void saveWithoutCurrentPasswordIsRefused() {
+    public void saveWithoutCurrentPasswordIsRefused() throws Exception {
         // Nothing has been typed, so the click must stop at the empty current-password check, show
         // it as a toast, and leave the screen open.
         activity.findViewById(R.id.tv_save).performClick();
@@ -123,6 +172,34 @@
 
         assertEquals(activity.getString(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Good new passwords do not make up for the missing current one.
+        assertSaveRefused(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP,
+                "", "Garage#2027", "Garage#2027");
+    }
+
+    @Test
+    public void saveWithWrongCurrentPasswordIsRefused() throws Exception {
+        assertSaveRefused(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP,
+                "Wrong#2026", "Garage#2027", "Garage#2027");
+    }
+
+    @Test
+    public void saveWithUnchangedPasswordIsRefused() throws Exception {
+        assertSaveRefused(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP,
+                "Standin#2026", "Standin#2026", "Standin#2026");
+    }
+
+    @Test
+    public void saveWithDifferingNewPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        assertSaveRefused(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP,
+                "Standin#2026", "Garage#2027", "Garage#2028");
+
+        // The same screen takes the corrected confirmation.
+        save(activity, "Standin#2026", "Garage#2027", "Garage#2027");
+        LiveTestSupport.waitUntil(activity::isFinishing);
+        assertEquals(DeviceModifyPswActivity.RESULT_PASSWORD_CHANGED, shadowOf(activity).getResultCode());
+        assertLoginAccepted("Garage#2027");
     }
 
     @Test
@@ -142,11 +219,8 @@
         // the extras the form chose.
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         DeviceModifyPswActivity page = Robolectric.buildActivity(DeviceModifyPswActivity.class, started).setup().get();
-        ((EditText) page.findViewById(R.id.dev_original_password)).setText("Standin#2026");
-        ((EditText) page.findViewById(R.id.ed_new_password)).setText("Garage#7788");
-        ((EditText) page.findViewById(R.id.confirm_pwd_text)).setText("Garage#7788");
         LiveTestSupport.settle(1000); // the page reads the device's users
-        page.findViewById(R.id.tv_save).performClick();
+        save(page, "Standin#2026", "Garage#7788", "Garage#7788");
         // Blocks until the page finishes after talking to the device; the result code is checked
         // afterwards.
         LiveTestSupport.waitUntil(page::isFinishing);
@@ -160,25 +234,20 @@
         // The app's device must be connected again under the changed login before the old password
         // is tried.
         LiveTestSupport.waitUntil(() -> device.isConnected.get());
-        DeviceModel old = new DeviceModel();
-        old.setAddress("127.0.0.1");
-        // server.getPort() is the port that start(0) picked.
-        old.setPort(server.getPort());
-        old.setUserName("admin");
-        old.setPassword("Standin#2026");
-        RSDevice oldLogin = new RSDevice(old);
+        RSDevice oldLogin = new RSDevice(modelWithPassword("Standin#2026"));
         oldLogin.login();
         // A fresh login with the old password must end in UserOrPasswordError, which shows the
         // device itself now holds the new one.
         LiveTestSupport.waitUntil(() -> RSDefine.ConnectState.UserOrPasswordError.equals(oldLogin.mConnectState.get()));
         oldLogin.logout();
+        // The new password is stored as it was typed: a fresh login with it connects.
+        assertLoginAccepted("Garage#7788");
     }
 
     @Test
     public void passwordRulesAreCheckedBeforeSending() throws Exception {
         // once the page has read the login user's password range (8 to 16 on the stand-in)
-        LiveTestSupport.waitUntil(() -> activity.checkPasswords("Standin#2026", "Ab#12", "Ab#12")
-                == R.string.SERVERLIST_DEVICE_PWD_LENGTH_LIMIT);
+        waitForPasswordRange(activity);
         // checkPasswords returns the string id of the first rule broken, or 0 when all pass. The
         // wait above is met once "Ab#12", 5 characters and below the 8 minimum, yields the length
         // message. Each case below breaks exactly one rule.
@@ -194,5 +263,12 @@
         // Correct current password, and matching 11-character new passwords within 8 to 16 that
         // differ from the current one, so the result is 0.
         assertEquals(0, activity.checkPasswords("Standin#2026", "Garage#2027", "Garage#2027"));
+        // The limits themselves: 7 and 17 characters are refused, 8 and 16 still pass.
+        assertEquals(R.string.SERVERLIST_DEVICE_PWD_LENGTH_LIMIT,
+                activity.checkPasswords("Standin#2026", "Garag#2", "Garag#2"));
+        assertEquals(0, activity.checkPasswords("Standin#2026", "Garag#20", "Garag#20"));
+        assertEquals(0, activity.checkPasswords("Standin#2026", "Garag#2027202720", "Garag#2027202720"));
+        assertEquals(R.string.SERVERLIST_DEVICE_PWD_LENGTH_LIMIT,
+                activity.checkPasswords("Standin#2026", "Garag#20272027202", "Garag#20272027202"));
     }
 }
